The settings screen can only flip each toggle one at a time. There is no way to return a world to normal in one step. A player who froze weather, stopped mob spawning and paused the daylight cycle has to find and click three indicators. The screen needs a single control that sets every toggle back to Off.

openSettings fills slots 11, 13 and 15 with labels and 43 and 44 with the info book and the back arrow. Everything else in the top rows is left to the refresh tasks or stays empty. Slot 40, in the bottom row three slots left of the info book, is empty, so a click there does nothing. The state behind the indicators lives in three static sets. The world is added to weather and mob, and the player is added to time, with the doDaylightCycle gamerule switched alongside. Undoing all of it means three separate clicks.

I add a barrier item at slot 40 and a new click listener for raw slot 40. It follows the pattern the toggle handlers already use: the isSettings guard, the title check, a raw-slot match and the left/right click test. Using the raw slot keeps a click on slot 40 of the player's own inventory below from matching, because raw slots number the 45 top slots first.

The reset removes the clicker's current world from weather and mob. It removes the player from time and, only when the player was actually in that set, sets doDaylightCycle back to "true" on that world. This way a reset by someone who never stopped the clock does not override a gamerule someone else set. Using the return value of HashSet.remove keeps that to one check.

I don't reuse the per-toggle handlers, because each flips state rather than forcing it off. The refresh tasks already draw the Off indicators whenever a world or player is missing from a set, so they need no change. Within 5 ticks the screen shows Off in slots 20, 22 and 24.

For example, suppose world W is in weather and mob, and player P is in time. Today a click on raw slot 40 leaves all three sets unchanged. With the new listener it empties them for W and P and turns the daylight cycle back on in W. If P is not in time, the gamerule is left as it is. A test should pin down both cases and check that slot 40 holds a BARRIER named "§c§lReset".

@@ -153,6 +153,12 @@
 		    settings.setItem(15, time);
 		    settings.setItem(43, info);
 		    settings.setItem(44, back);
+		    ItemStack reset = new ItemStack(Material.BARRIER);
+		    ItemMeta resetM = reset.getItemMeta();
+		    resetM.setDisplayName(Color("&c&lReset"));
+		    resetM.setLore(Arrays.asList(Color("&7Set every toggle back to Off")));
+		    reset.setItemMeta(resetM);
+		    settings.setItem(40, reset);
 		    
 
 				    
@@ -441,6 +447,25 @@
 					}
 				}
 		
+		@EventHandler
+		public void reset(InventoryClickEvent e) {
+			if(!isSettings(e.getInventory())) return;
+			Player p = (Player)e.getWhoClicked();
+			World world = p.getLocation().getWorld();
+			// Raw slot 40 is the reset button. It clears the clicker's current world from the
+			// weather and mob sets and, only if this player stopped the clock, restarts it.
+			if(e.getInventory().getName().equals(title) && e.getRawSlot() == 40) {
+				if(e.isRightClick() || e.isLeftClick()) {
+					e.setCancelled(true);
+					weather.remove(world);
+					mob.remove(world);
+					if(time.remove(p)) {
+						world.setGameRuleValue("doDaylightCycle", "true");
+					}
+				}
+			}
+		}
+		
 		/**
 		 * Opens a separate screen, with its own six tasks, for each player in the set; an empty
 		 * set opens nothing.
